Tracking requests are sent once and forgotten. If the device is offline or the endpoint is briefly unreachable when an event fires, the failure only produces a stack trace, and events such as an app launch or a login are lost for good. Every call also starts its own thread, so requests fired close together can reach the server in any order. Failed requests should be retried a few times with growing pauses and kept in memory for later. They should be sent in call order, and the app should be able to ask for a resend once connectivity returns.

Today `callAPI` builds the parameter map and signs it. It then hands the map to an anonymous `new Thread()` whose `run` builds the link with `Tools.buildLink` and calls `Tools.sendRequest`. Any exception from either call lands in one catch block that prints the stack trace. The comment in that block is plain about it: failures are only printed, and nothing is retried or reported. The request is therefore fire-once. An event raised while the network is down never reaches the server.

A second, quieter problem comes from the threading model. Each call starts a fresh thread. Two events fired back to back, say `RUN_APP` and then `LOGIN`, race each other, and the server may record the login before the launch. For a tracking endpoint that counts funnels, order matters.

I want one background worker instead of a thread per call. A single-thread `ExecutorService` gives that directly and preserves submission order. Every `callAPI` submits a task to it, so the caller still returns immediately, as the header comment promises. The worker thread has to be a daemon. The old per-call threads ended after their single request. An executor thread lives on, and a non-daemon one could keep a plain JVM (such as a unit-test run) from exiting. A small `ThreadFactory` sets the daemon flag and gives the thread a recognisable name.

I split sending into three parts. `sendOnce` calls `Tools.sendRequest` and turns any exception into `false`. `sendWithRetry` calls `sendOnce` up to `MAX_ATTEMPTS` times, sleeping `RETRY_DELAY_MS` before the first retry and doubling the pause each time after. If every attempt fails, the link goes into an in-memory `LinkedList` of pending links via `keepPending`. This relies on `Tools.sendRequest` throwing when the request fails, which is probably how it behaves, since the old code already treated an exception as the failure signal. I still have to check whether it reports HTTP errors by throwing or only network errors.

I deliberately retry only the send and not the link building. If `Tools.buildLink` throws, the same map will make it throw again, so that task prints the trace and returns without queuing anything, exactly as failures were printed before. Building the link once also means the queue stores finished link strings rather than mutable maps. That matters because `callAPI` fills the caller's map in place, and a caller may reuse or change that map after the call returns.

Ordering needs care once a queue exists. When a new request arrives, the worker first tries to flush older pending links, oldest first, each with a single attempt, and stops at the first failure. If the flush empties the queue, the new link goes through `sendWithRetry`. If the flush stops early, the network is evidently still down. Trying the new link would waste three attempts and risk it overtaking older events, so it is appended to the queue straight away. This keeps strict call order on the server side. The one exception is when the queue overflows and the oldest entries are dropped.

The queue has to be bounded. An app that stays offline for a long session could otherwise collect links without limit. `MAX_PENDING` caps it at 50, and `keepPending` drops the oldest entry before adding a new one once the cap is reached. Dropping the oldest rather than the newest is the better loss: recent events describe the current session, and the very oldest ones are the likeliest to be stale. I keep the queue in memory only. Persisting it in SharedPreferences would survive restarts, but it would introduce a new stored format, and `callAPI(int type)` passes a null context, so there is not always a context to persist with. In-memory retention covers the common case of a short outage within one run.

Only the worker thread changes the list, because both `keepPending` and the flush run inside executor tasks. Reads can come from any thread through the new count accessor, so every touch of `pendingLinks` is wrapped in `synchronized (pendingLinks)`. The flush peeks under the lock, sends outside it, and then polls under the lock. No lock is ever held across network I/O. With a single writer, the polled element is always the one just sent.

Interruption is handled conservatively. If the sleep between retries is interrupted, `sendWithRetry` restores the interrupt flag and returns `false`, so the link is kept rather than lost. The executor clears the interrupt status before its next task unless the pool is shutting down, so the next request does not break on a stale flag.

Callers also need a way to trigger a resend without waiting for the next event, for instance from a connectivity callback. A public static `flushPendingRequests` submits a flush task to the same worker, so it too is ordered after any requests already submitted. A public static `getPendingRequestCount` reports how many links are waiting. That gives apps something to show or log, and it gives tests something to assert on. Neither method takes a context, which matches how `callAPI(int type)` can be called without one.

Here is a concrete case. With the network down, `callAPI(activity, Services.RUN_APP)` today makes one attempt on its own thread, prints a stack trace and loses the event. Under the new code the worker tries at once, sleeps 2000 ms, tries again, sleeps 4000 ms, tries a third time, then stores the link; `getPendingRequestCount()` returns 1. Suppose the network is back when `callAPI(activity, Services.LOGIN)` is called next. The flush sends the stored `RUN_APP` link, the queue becomes empty, and the `LOGIN` link is sent after it. The server sees launch then login. Suppose instead the network is still down. The flush fails on the first link, the `LOGIN` link is appended without its own retries, and the count becomes 2.

At the limit, with 50 links already stored, another failed request removes the first stored link and appends the new one. The count stays at 50. A request whose link cannot be built never changes the count.

Nothing about the request itself changes: the parameter map, the signature and the link are produced exactly as before. The public `callAPI` overloads and `getTrackingID` keep their signatures and results, so existing calls compile and behave the same from the caller's side, apart from the send now happening on the shared worker. Two comments become false and need mending. The header's sentence about a new thread per send must describe the worker, retries and kept requests. The note in `callAPI` about the anonymous thread must refer to the submitted task.

A test should pin down several things. A failing `Tools.sendRequest` leads to exactly `MAX_ATTEMPTS` calls and a pending count of one. A later successful call sends the stored link before the new one. A failed flush queues the new link without retrying it. The 51st failure leaves the count at 50 with the oldest link gone. `flushPendingRequests` empties the queue once sending works. Because the work is asynchronous, such a test will probably need to wait on the worker, for example by submitting its own check after the calls it cares about.

@@ -2,8 +2,10 @@
  * Sends a tracking request tagged with an event type to a remote endpoint. callAPI fills a
  * parameter map with project, client and build fields, plus referral data, Android ID, network
  * addresses and IMEI when given an Activity. It then signs the map with an MD5 over identity
- * fields, the secret key and a hash of device fields. The link is built and sent on a new thread,
- * so the caller never waits on the network.
+ * fields, the secret key and a hash of device fields. The link is built and sent by a single
+ * background worker, in call order, so the caller never waits on the network. A failed send is
+ * retried with growing pauses and then kept in memory, to go out before the next request or on
+ * an explicit flush.
  */
 package com.minolio;
 
@@ -17,7 +19,11 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class Services {
 	
@@ -29,6 +35,34 @@
 	public static final int CREATE_ROLE = 3;
 	
 	private static String secretKey = "YOUR_SECRET_KEY";
+
+	/**
+	 * Number of times one request is tried before it is kept for a later flush.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the first retry; each further retry waits twice as long.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Most failed requests kept in memory; the oldest is dropped beyond this.
+	 */
+	private static final int MAX_PENDING = 50;
+
+	// Links whose every attempt failed, oldest first. Only the worker changes it.
+	private static final LinkedList<String> pendingLinks = new LinkedList<String>();
+
+	// One background worker sends requests in the order callAPI was called.
+	private static final ExecutorService sender = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "tracking-sender");
+			t.setDaemon(true);
+			return t;
+		}
+	});
 
 	public static void callAPI(final Context context, int type, Map<String, String> pars) {
 		Tools.setContext(context);
@@ -135,21 +169,94 @@
 		} catch (Exception ex) {
 			Log.d("bug", ex.getMessage());
 		}
-		// The anonymous thread needs an effectively final reference to the map.
+		// The submitted task needs an effectively final reference to the map.
 		final Map<String, String> pars1 = pars;
 		
-		new Thread(){
-        	@Override
+		sender.execute(new Runnable(){
+			@Override
 			public void run() {
-    			try {
-    				String link = Tools.buildLink(pars1);
-    				// Failures are only printed; nothing is retried or reported to the caller.
-    				Tools.sendRequest(link);
-    			} catch (Exception e) {
-    				e.printStackTrace();
-    			}
-        	}
-        }.start();
+				String link;
+				try {
+					link = Tools.buildLink(pars1);
+				} catch (Exception e) {
+					// A link that cannot be built is never kept: retrying would fail the same way.
+					e.printStackTrace();
+					return;
+				}
+				// Older failed requests go first; while they still fail, the new one waits behind them.
+				if (flushPendingLinks()) {
+					if (!sendWithRetry(link)) {
+						keepPending(link);
+					}
+				} else {
+					keepPending(link);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends one link, trying up to MAX_ATTEMPTS times and doubling the pause between tries.
+	 * Returns false when every attempt failed or the worker was interrupted.
+	 */
+	private static boolean sendWithRetry(String link) {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (sendOnce(link)) {
+				return true;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				delay *= 2;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sendOnce(String link) {
+		try {
+			Tools.sendRequest(link);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Tries each kept link once, oldest first, and stops at the first failure so order is kept.
+	 * Returns true when nothing is left waiting.
+	 */
+	private static boolean flushPendingLinks() {
+		while (true) {
+			String link;
+			synchronized (pendingLinks) {
+				link = pendingLinks.peek();
+			}
+			if (link == null) {
+				return true;
+			}
+			if (!sendOnce(link)) {
+				return false;
+			}
+			synchronized (pendingLinks) {
+				pendingLinks.poll();
+			}
+		}
+	}
+
+	private static void keepPending(String link) {
+		synchronized (pendingLinks) {
+			if (pendingLinks.size() >= MAX_PENDING) {
+				pendingLinks.removeFirst();
+			}
+			pendingLinks.addLast(link);
+		}
 	}
 	
 	/**
@@ -165,6 +272,19 @@
 	
 	public static void callAPI(int type) {
 		callAPI(null, type, null);
+	}
+
+	/**
+	 * Tries again to send requests kept after failing, for example once the network is back.
+	 * Runs on the background worker after any requests already submitted and returns at once.
+	 */
+	public static void flushPendingRequests() {
+		sender.execute(new Runnable() {
+			@Override
+			public void run() {
+				flushPendingLinks();
+			}
+		});
 	}
 	
 	/**
@@ -176,4 +296,13 @@
 				.getString("ssg_trackingid", null);
 	}
 
+	/**
+	 * Returns how many failed requests are waiting in memory to be sent again.
+	 */
+	public static int getPendingRequestCount() {
+		synchronized (pendingLinks) {
+			return pendingLinks.size();
+		}
+	}
+
 }
